After a symptom is saved from the add dialog, the list on the symptoms screen reloads but gives no sign of where the new entry went. With a long list it can be off screen, so users may doubt that it was saved and add it again. After a save, the list should move to the newly saved entry, or to the first of them if several are saved together. This must also work when the screen is recreated, for example by rotation, while the add dialog is open. Today only a dialog opened by a fresh tap is told to refresh the list.

The saved callback does one thing today: it calls getSymptomsFromDatabase, which reads the rows, builds a list of PregnancySymptom and passes it to adapter.updateSymptoms. Nothing in that path knows which rows are new, and nothing asks the RecyclerView to move. If the new row lands outside the visible part of the list, the user taps save, the dialog presumably closes, and the screen looks as it did before.

There is a second gap in the same flow. The callback is created and attached inside the click listener of the add button, on the dialog made by that tap. If the view is recreated while the dialog is open, childFragmentManager brings back a new SymptomAddDialog instance, and the click listener never runs for it. So the fragment never hands that instance a listener, and unless the dialog has some way of its own to find one, a save from it does not refresh the list. Moving to the new entry would be unreliable if it failed after every rotation, so both belong in the same piece of work.

To find the new entry I compare ids. The fragment remembers the ids it last loaded, in list order, in shownIds. On a save it takes those as a set, reloads, and looks for the first id that was not there before. I collect the ids next to the symptoms while reading the cursor, where the id is already at hand as a Long. The alternative of always scrolling to the last row would only be right if the query returns the oldest rows first, and nothing in the reading loop promises that. Comparing ids works for any order.

Take a list with ids 1 to 30 in ascending order and a save that creates 31. Under the present lines the adapter receives 31 symptoms and no scroll is requested. Under the new lines the earlier set holds 1 to 30, the reloaded ids end in 31, and indexOfFirst gives position 30, which is where the list goes. If the query returns newest first, the reloaded ids start with 31 and the answer is position 0. In both cases the target is the row that was just saved.

The callback is named onSymptomsSaved, in the plural, so one save may well store several rows. If 31 and 32 arrive together after the same 30 rows, the first new position is still 30. A plain scrollToPosition would do the least movement needed to show that row, which can leave it at the bottom edge with 32 hidden below. I use scrollToPositionWithOffset with offset 0 instead, which aims to put the first new row at the top, so the ones after it follow on screen. Near the end of the list the layout manager cannot scroll past the last row, so the new rows simply show at the bottom. That call belongs to LinearLayoutManager, which is why I keep the layout manager in a typed field.

For the recreated dialog, I make the listener a single property of the fragment and attach it in two places: on a fresh tap as now, and in onCreateView to every SymptomAddDialog that childFragmentManager already holds. The child fragments are restored before onCreateView runs, so the lookup finds them. On a first visit there are none and the loop does nothing. Going through all instances rather than looking up the tag also covers two dialogs opened by a quick double tap, since both would carry the same tag.

Some edge cases need a decision. If the cursor is null, the adapter is cleared as before, shownIds becomes empty, the search returns -1 and no scroll is requested. The same happens if the callback fires without any new row. The very first symptom gives position 0, which is harmless. The load at the end of onCreateView calls getSymptomsFromDatabase directly, so opening the screen does not jump anywhere. That function keeps its name and stays callable as it is.

One assumption has to be checked: the adapter should show one row per symptom in the order it receives them, because the position comes from the id list. That is probably so, given that it takes a plain list. The comparison also relies on a new row getting an id that was not in the list before.

Tests should pin down that a save with many rows brings the new entry on screen, that two rows saved together target the first of them, and that a save with nothing new requests no scroll. One more should open the dialog, recreate the fragment, save, and expect both the refreshed list and the move. The header comment describes the callback as only reloading the list, so it needs to say what happens now.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved pregnancy symptoms in a list. onCreateView gives the RecyclerView an adapter
  * that starts empty, then loads every symptom row from the database into it. The add button opens
- * a SymptomAddDialog, and its saved callback reloads the whole list. databaseHelper must be set
- * before the first load, and onCreateView does it in that order.
+ * a SymptomAddDialog, and its saved callback reloads the whole list and scrolls to the first new
+ * entry. A dialog that was open when the view was recreated gets that callback again in
+ * onCreateView. databaseHelper must be set before the first load, and onCreateView does it in that
+ * order.
  */
 package com.app.joyfuljourney.fragments
 
@@ -27,6 +29,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PregnancySymptomsAdapter
     private lateinit var databaseHelper: DatabaseHelper
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Ids of the loaded rows, in list order. A save compares the reloaded ids with these.
+    private var shownIds: List<Long> = emptyList()
+
+    private val symptomsSavedListener = object : SymptomsSavedListener {
+        override fun onSymptomsSaved() {
+            showSavedSymptoms()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,7 +52,8 @@
         adapter = PregnancySymptomsAdapter(symptoms)
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         // This has to run before the getSymptomsFromDatabase call below; reading an unset lateinit
         // field throws.
         databaseHelper = DatabaseHelper(requireContext())
@@ -48,13 +61,13 @@
         val addSymptomButton: AppCompatButton = view.findViewById(R.id.addSymptomButton)
         addSymptomButton.setOnClickListener {
             val dialog = SymptomAddDialog()
-            dialog.setSymptomsSavedListener(object : SymptomsSavedListener {
-                override fun onSymptomsSaved() {
-                    // Reloads the whole list rather than adding the new entry.
-                    getSymptomsFromDatabase()
-                }
-            })
+            dialog.setSymptomsSavedListener(symptomsSavedListener)
             dialog.show(childFragmentManager, "SymptomsAddDialog")
+        }
+        // A dialog restored after a rotation is a new instance that the click listener above never
+        // saw, so it needs the saved listener too.
+        childFragmentManager.fragments.filterIsInstance<SymptomAddDialog>().forEach {
+            it.setSymptomsSavedListener(symptomsSavedListener)
         }
         getSymptomsFromDatabase()
 
@@ -71,6 +84,7 @@
      */
     fun getSymptomsFromDatabase() {
         val symptoms = mutableListOf<PregnancySymptom>()
+        val ids = mutableListOf<Long>()
         val cursor: Cursor? = databaseHelper.getAllPregnancySymptoms()
         // use closes the cursor even if reading a row throws.
         cursor?.use {
@@ -79,8 +93,25 @@
                 val id = it.getLong(it.getColumnIndexOrThrow("id"))
                 val symptomString = it.getString(it.getColumnIndexOrThrow("symptom"))
                 symptoms.add(PregnancySymptom(id, symptomString))
+                ids.add(id)
             }
         }
         adapter.updateSymptoms(symptoms)
+        shownIds = ids
+    }
+
+    /**
+     * Reloads the whole list after a save and scrolls to the first entry that was not listed
+     * before. No scroll is requested if the reload brings nothing new.
+     */
+    private fun showSavedSymptoms() {
+        val idsBefore = shownIds.toSet()
+        getSymptomsFromDatabase()
+        // Compares ids rather than assuming that the query returns new rows last.
+        val firstNew = shownIds.indexOfFirst { it !in idsBefore }
+        if (firstNew != -1) {
+            // Offset 0 aims for the top of the list, so that further new entries show below.
+            layoutManager.scrollToPositionWithOffset(firstNew, 0)
+        }
     }
 }
